View models built on this base have no safe way to act on a result that arrives while the fragment is not in the foreground. A chain bound to the lifecycle may already have ended, so the result is lost, and an unbound one reaches the listener at once, when navigation or a dialog may not be allowed. Subclasses should be able to hand over work that runs immediately while resumed and otherwise waits, in order, for the next resume. Waiting work must be withdrawable if it goes stale, and must be discarded on destroy. Existing screens keep their behaviour.

The base offers subclasses one lifecycle tool, bindToLifecycle, which hands the lifecycle subject to RxLifecycleAndroid.bindFragment. That ends a chain at the event that mirrors the one it was subscribed under, so something subscribed after onResume stops when onPause emits PAUSE. This is right for continuous streams, where a fresh subscription delivers the current value again. BaseOnboardingFragmentViewModel uses it that way for the Bluetooth robot state and the GPS state.

It is wrong for one-off results. Take a request started while resumed whose answer should open another screen. If the user switches away and the answer comes two seconds later, the bound chain is already finished and the answer disappears. If the subclass leaves the chain unbound, the answer goes straight to the listener while the fragment is paused or stopped. Fragment transactions made after state has been saved normally throw, so neither choice is good, and nothing here offers a third.

What is missing is a place to park work between onPause and the next onResume. The callbacks already pass through this class, so it can know whether the fragment is resumed, but today onResume and onPause only push their events and keep nothing. I add a resumed flag, a first-in first-out queue of Runnables, and a protected runWhenResumed that subclasses call with the work. It belongs here because every fragment view model probably needs the same rule, and each one tracking its own flag would get the ordering slightly different.

I consider building this from the lifecycle subject instead, delaying an Rx chain until RESUME shows up. That would need more operators, and a subscription whose own lifetime has to be managed, which is the very problem being solved. It would also only help callers that already have a chain, while a plain Runnable serves a click handler or a callback just as well. I choose resumed over started as the window because on older platform versions state can be saved before onStop, so between onPause and onStop a transaction is not reliably safe.

Order inside onResume matters. I emit RESUME first, then set the flag, then run what is waiting. A waiting action that starts a new chain with bindToLifecycle therefore does so after RESUME has gone out, and that chain lasts until PAUSE. If something reacting to RESUME hands over more work, that work joins the end of the queue and does not overtake older entries. In onPause I do the reverse and clear the flag before emitting PAUSE, so whatever reacts to PAUSE is already treated as being in the background.

A concrete sequence shows the difference. The fragment is paused and two results arrive, A to show a message and B to navigate. With the present lines, unbound code calls the listener for A and B right there, while paused. With the new lines both calls only append, the queue holds A then B, and nothing runs. The next onResume emits RESUME, runs A, then B, and leaves the queue empty. If A arrives while resumed with nothing waiting, it is appended and run before runWhenResumed returns, so foreground callers see no delay.

Reentrancy needs care, since an action may itself call runWhenResumed. Running the inner one on the spot would put it ahead of entries queued earlier. So every action goes through the queue, and a second flag makes a nested request return while a run is in progress; the outer loop picks the new entry up in turn. With A and B waiting and A handing over C, the order is A, B, C. The loop also checks the resumed flag before each entry, so if A somehow causes a pause, B stays queued for the next resume. An action that always hands itself over again would never let the loop finish, but that is a plain bug in the action.

If an action throws, the exception leaves through onResume or runWhenResumed as any other would. I reset the running flag in a finally block, because otherwise one failure would silently block every later action. The failed action is already out of the queue and is not retried, while those behind it keep their place.

Waiting work can go stale. A connection-lost message parked during a pause is misleading if the connection returns before the user does. For that I add cancelWhenResumed, which removes every waiting occurrence of a given Runnable. It matches by equality, so the subclass has to keep a reference to the instance it handed over; writing the same lambda twice will normally not match. Cancelling something that has already run does nothing.

onDestroy clears the queue after emitting DESTROY. By then the listener is null, so an action that survived could only fail when it reached for it, and clearing last also sweeps up anything handed over in reaction to DESTROY. I leave the existing order of nulling the listener and emitting alone. Entries do survive onDestroyView on purpose, because a fragment on the back stack can come back with a new view, and the Javadoc therefore says to go through getListener and not to capture a view. The queue is held in memory only, so process death loses it, and saveState plays no part.

The queue is not synchronised. Lifecycle callbacks come on the main thread and the listener work is UI work, so I document a main-thread requirement and add no locks. A chain that delivers on another scheduler has to switch over first. One more thing for subclasses: waiting actions run inside super.onResume, so an override that prepares something those actions need must do it before calling super.

Current view models notice nothing, because with an empty queue onResume and onPause only set a flag beyond emitting the same events. A test can use a small subclass and Runnables that record their names. It should pin that work runs at once when resumed, that A and B wait through a pause and then run in order, and that nested work goes last. It should also cover a cancelled action never running, a throwing action not blocking later ones, and nothing running after onDestroy.

@@ -3,7 +3,9 @@
  * onto the lifecycle subject, and bindToLifecycle uses those events to end Rx chains. String
  * resources, attach state, and the Bluetooth and GPS controllers are all reached through the
  * listener passed in. onDestroy drops that listener, so getListener returns null afterwards and
- * these helpers must not be used past that point.
+ * these helpers must not be used past that point. Work that needs the fragment in the foreground
+ * goes through runWhenResumed, which holds it back while the fragment is not resumed. Actions held
+ * back live in memory only, and onDestroy discards them.
  */
 package cc.branerex.app.viewmodel;
 
@@ -22,10 +24,26 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public abstract class BaseCommonViewModel<VIEW_MODEL_LISTENER extends ViewModelListener>
         extends LifeCycleBaseViewModel<FragmentEvent> implements LifeCycleProvider {
 
     private VIEW_MODEL_LISTENER listener;
+
+    /**
+     * Actions waiting for the fragment to be resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private boolean resumed;
+
+    /**
+     * True while runPendingActions is working through the queue, so that a nested call returns.
+     */
+    private boolean runningActions;
 
     public BaseCommonViewModel(VIEW_MODEL_LISTENER listener) {
         this.listener = listener;
@@ -64,6 +82,43 @@
         return RxLifecycleAndroid.bindFragment(getLifecycleSubject());
     }
 
+    /**
+     * Runs the action at once while the fragment is resumed, and otherwise holds it back until the
+     * next onResume. Actions run one at a time in the order they were handed over, so an action
+     * handed over by a running action waits for its turn.
+     * <p>
+     * Use it for one-off work such as navigation or dialogs, where bindToLifecycle would lose the
+     * result. A waiting action survives onDestroyView, so it must go through getListener and not
+     * capture a view. Waiting actions run inside super.onResume. Main thread only.
+     */
+    protected void runWhenResumed(@NonNull Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws every waiting occurrence of an action handed to runWhenResumed, for work that has
+     * gone stale in the meantime. Does nothing if the action is not waiting. Main thread only.
+     */
+    protected void cancelWhenResumed(@NonNull Runnable action) {
+        pendingActions.removeAll(Collections.singleton(action));
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action may pause the fragment, so the state is checked again before each one.
+            while (resumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     @CallSuper
     public void onCreate() {
         getLifecycleSubject().onNext(FragmentEvent.CREATE);
@@ -77,10 +132,15 @@
     @CallSuper
     public void onResume() {
         getLifecycleSubject().onNext(FragmentEvent.RESUME);
+        // Waiting actions run after RESUME is emitted, so chains they bind last until PAUSE.
+        resumed = true;
+        runPendingActions();
     }
 
     @CallSuper
     public void onPause() {
+        // Cleared first, so anything reacting to PAUSE already has its actions held back.
+        resumed = false;
         getLifecycleSubject().onNext(FragmentEvent.PAUSE);
     }
 
@@ -110,6 +170,8 @@
         // already sees a null listener.
         listener = null;
         getLifecycleSubject().onNext(FragmentEvent.DESTROY);
+        // Cleared last, to also drop actions handed over in reaction to DESTROY.
+        pendingActions.clear();
     }
 
     /**
